Tapping a device shows a "loading" progress dialog while the RFCOMM socket connects, but backing out of it does not stop anything. The progress dialog goes away, connect() keeps blocking on the executor, and the user can tap another device and start a second connection alongside the first. The first one may still succeed later and start a session nobody expects. Backing out of the progress dialog should really abandon the attempt, with no failure toast, since the user chose it. Only one connection attempt should run at a time.

When a device button is tapped, deviceClickListener creates an RFCOMM socket for that device, shows a ProgressDialog with the loading_status text, and hands a Runnable to the executor. That Runnable clears BluetoothDeviceScanner.rescan, cancels discovery, calls connectSocket.connect(), and then passes the socket to owner.startConnection with connectResult. If connect() throws an IOException, the Runnable closes the socket and calls connectResult.callback(false). The callback cancels the progress dialog, then on the UI thread either cancels this dialog when the result is true or shows the client_connet_fail toast.

Nothing configures the ProgressDialog beyond its message. By the platform's default a dialog is cancelable, so the back key simply closes it. No cancel listener is attached, so closing it has no effect on the blocking connect(). The device list is then usable again, and a second tap builds a second socket and starts a second connect() on the executor. Both attempts can reach owner.startConnection, and each has its own connectResult closing its own, long-gone progress dialog. There is no state anywhere in the listener that says "an attempt is in flight", and that is the root of the problem.

The wanted behaviour has two parts. Cancelling the progress dialog while connect() is still blocking must abort that attempt. Taps on device buttons must be ignored while an attempt is pending. Both need the same piece of state: the socket whose connect() has not returned yet. I keep it in a field, pendingSocket, and guard it with the dialog's own monitor. refreshDeviceList already synchronizes on this, so three small synchronized helpers fit the file. beginPendingConnection records the socket. finishPendingConnection clears it only if it is still the same socket and reports whether it was. abortPendingConnection closes the pending socket and clears the slot.

To abort, I close the socket. BluetoothSocket.connect() blocks and has no cancel of its own, and closing the socket from another thread is the documented way to make it throw. After the close, the existing catch branch in the executor Runnable runs as it does today. It logs, closes the socket again (harmless), and calls connectResult.callback(false). A separate interrupt or a timeout thread would be more machinery, and it still could not unblock connect().

The toast needs care. After an abort the executor still reaches callback(false), which today shows client_connet_fail. The user asked to stop, so a failure toast would be misleading. I create an AtomicBoolean, aborted, per tap and set it in the cancel listener before the socket is closed. The UI runnable in the callback then shows the toast only when aborted is false. Setting the flag before the close matters. The close is what makes connect() throw, so by the time the executor reaches the callback the flag is already visible, and AtomicBoolean makes that visibility explicit across threads.

The callback itself now calls dialog.dismiss() instead of dialog.cancel(). cancel() would fire the new OnCancelListener on every normal completion, though its pendingSocket check would leave it nothing to abort. dismiss() closes the dialog without that, and it is as safe as cancel() to call from the executor thread, because Dialog posts the work to its handler either way. I update the comment above it to say why dismiss is used.

The cancel listener aborts only when pendingSocket is still this tap's connectSocket, and it checks that inside the same lock. Suppose connect() has just returned and finishPendingConnection has already released the slot. The socket now belongs to, or is about to belong to, startConnection, and closing it would break a live session. In that case cancelling the progress dialog does nothing to the socket. To keep that window small, the executor Runnable posts dialog.setCancelable(false) to the UI thread once the slot is released. The progress dialog then stays up for the session, as it does today, until connectResult dismisses it. If the user does manage to cancel in the brief gap before that post runs, the dialog disappears but the session carries on. That outcome is no worse than today's.

There is one more race. The user can cancel after connect() returns but before the executor takes the lock in finishPendingConnection. The listener then wins the lock, sets aborted, closes the socket and clears the slot, and finishPendingConnection returns false. The executor must not hand a closed socket to owner.startConnection. It calls connectResult.callback(false) and returns. That dismisses the progress dialog, and because aborted is set, no toast is shown.

For ignoring taps, the listener checks pendingSocket under the lock before creating any socket, logs the address it skips, and returns. Taps only ever arrive on the UI thread, so there is no race between two taps themselves. The check and the later beginPendingConnection never interleave with another tap. The executor's finishPendingConnection and the listener's abort both clear the slot, and so does the IOException branch, which calls finishPendingConnection before closing. Every way out of an attempt therefore frees it for the next tap.

The outer catch (Exception e) in the listener also needs attention. If anything after beginPendingConnection throws, the slot would stay taken and every later tap would be ignored. Examples are building or showing the ProgressDialog, or the executor rejecting the Runnable. I move the socket variable above the try so the catch can see it. There, when finishPendingConnection(socket) reports that the slot was still this socket's, the catch closes the socket. When socket is still null, because creating it failed, there is nothing to release.

I also set setCanceledOnTouchOutside(false). A connect can take several seconds, and a stray touch beside the progress dialog should not silently drop a connection the user is waiting for. An explicit back press is the deliberate gesture. setCancelable(true) is spelled out so the intent is readable in the code rather than left to the platform default.

Take an example. Under the present lines, the user taps device A, presses back on the progress dialog after a second, and taps device B. Two executor Runnables now block in connect(), one for A and one for B. If A answers, owner.startConnection receives A's socket even though the user moved on. Under the new lines, the back press sets aborted and closes A's socket while pendingSocket is A, so A's connect() throws. The catch frees nothing further because the slot is already clear, closes the socket again, and calls callback(false). No toast appears. The tap on B then finds the slot empty and starts a single attempt. A second example: the user taps A and, while the progress dialog is up, something delivers a tap to B's button. Today that starts a parallel connect; now it only logs "bluetooth connect pending, ignoring" with B's address.

Nothing visible to other classes changes. The constructor, onClick for back_icon, cancel(), onStop and the call to owner.startConnection(connectSocket, false, connectResult) keep their forms, and a successful connect still cancels this dialog through the callback. The new imports are DialogInterface for the listener and AtomicBoolean for the flag. A test should pin down four things. Cancelling the progress dialog during connect() closes the socket, shows no toast and never calls startConnection. A tap while an attempt is pending creates no second socket. A normal connect failure still shows client_connet_fail and frees the slot. After connect() returns, cancelling no longer closes the socket.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,8 +118,16 @@
         @Override
         public void onClick(View v) {
             BluetoothDevice device = (BluetoothDevice) v.getTag();
+            BluetoothSocket socket = null;
             try {
-                BluetoothSocket socket = null;
+                // Only one attempt runs at a time; taps are ignored until it connects, fails or is
+                // aborted.
+                synchronized (BluetoothDeviceDialog.this) {
+                    if (pendingSocket != null) {
+                        logger.info("bluetooth connect pending, ignoring {}", device.getAddress());
+                        return;
+                    }
+                }
                 // The client must use the same UUID the host listens on: insecure from API 10 on,
                 // secure before.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -125,10 +135,29 @@
                 } else {
                     socket = device.createRfcommSocketToServiceRecord(BlueConnectOp.secureUuid);
                 }
+                beginPendingConnection(socket);
+                final BluetoothSocket connectSocket = socket;
+                // Set when the user cancels the progress dialog, so the failure shows no toast.
+                final AtomicBoolean aborted = new AtomicBoolean(false);
                 final ProgressDialog dialog = new ProgressDialog(BluetoothDeviceDialog.this.getOwnerActivity());
                 dialog.setMessage(v.getContext().getString(R.string.loading_status));
+                // Back on the progress dialog aborts the attempt while connect() still blocks; a
+                // stray touch outside it does not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface progress) {
+                        synchronized (BluetoothDeviceDialog.this) {
+                            if (pendingSocket == connectSocket) {
+                                aborted.set(true);
+                                abortPendingConnection();
+                            }
+                        }
+                    }
+                });
                 dialog.show();
-                final BluetoothSocket connectSocket = socket;
                 // Told the outcome of the session, or false when connect() itself fails.
                 final ArgCallback<Boolean> connectResult = new ArgCallback<Boolean>() {
 
@@ -136,15 +165,15 @@
                     public void callback(final Boolean connected) {
                         // Runs on the executor thread on failure, or later when the session result
                         // comes through notifyResult; only the UI work is posted back to the
-                        // activity.
-                        dialog.cancel();
+                        // activity. dismiss() rather than cancel() keeps the abort listener quiet.
+                        dialog.dismiss();
                         BluetoothDeviceDialog.this.getOwnerActivity().runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 if (connected) {
                                     BluetoothDeviceDialog.this.cancel();
-                                } else {
+                                } else if (!aborted.get()) {
                                     Toast.makeText(BluetoothDeviceDialog.this.getOwnerActivity(),
                                             R.string.client_connet_fail,
                                             Toast.LENGTH_LONG).show();
@@ -166,12 +195,27 @@
                             // Connect the device through the socket. This will block
                             // until it succeeds or throws an exception
                             connectSocket.connect();
+                            if (!finishPendingConnection(connectSocket)) {
+                                // Aborted just after connect() returned; the socket is closed.
+                                connectResult.callback(false);
+                                return;
+                            }
+                            // The session owns the socket now, so the progress dialog can no
+                            // longer abort it.
+                            BluetoothDeviceDialog.this.getOwnerActivity().runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    dialog.setCancelable(false);
+                                }
+                            });
                             // isClient is false here, so the client side passes false to
                             // startConnection while the host passes true; connectResult then waits
                             // for the session outcome.
                             owner.startConnection(connectSocket, false, connectResult);
                         } catch (IOException connectException) {
                             logger.warn("Exception", connectException);
+                            finishPendingConnection(connectSocket);
                             try {
                                 // A socket whose connect failed is closed here because
                                 // startConnection never receives it.
@@ -187,6 +231,14 @@
 
             } catch (Exception e) {
                 logger.warn("Exception", e);
+                // Frees the slot if the attempt failed before its connect thread started.
+                if (socket != null && finishPendingConnection(socket)) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        logger.warn("Exception", closeException);
+                    }
+                }
             }
         }
     };
@@ -194,6 +246,44 @@
      * Shared between the UI thread and the refresh loop thread, which reads it each pass.
      */
     private boolean running = false;
+
+    /**
+     * The socket whose connect() is still blocking, or null when no attempt is pending. Guarded by
+     * this, the same lock refreshDeviceList takes.
+     */
+    private BluetoothSocket pendingSocket = null;
+
+    private synchronized void beginPendingConnection(BluetoothSocket socket) {
+        pendingSocket = socket;
+    }
+
+    /**
+     * Releases the slot once connect() returns or fails. Returns false when the attempt was
+     * aborted in the meantime, in which case its socket has already been closed.
+     */
+    private synchronized boolean finishPendingConnection(BluetoothSocket socket) {
+        if (pendingSocket != socket) {
+            return false;
+        }
+        pendingSocket = null;
+        return true;
+    }
+
+    /**
+     * Closes the pending socket, which makes its blocking connect() throw. Does nothing once
+     * connect() has returned, so a socket handed to startConnection is never closed here.
+     */
+    private synchronized void abortPendingConnection() {
+        if (pendingSocket == null) {
+            return;
+        }
+        try {
+            pendingSocket.close();
+        } catch (IOException e) {
+            logger.warn("Exception", e);
+        }
+        pendingSocket = null;
+    }
 
     /**
      * Rebuilds every button from scratch on each pass. It iterates over a copy of the scanner's
